The blocked friends list always shows a row for every blocked user, so finding one person to unblock or delete in a long list means scrolling through all of it. Let the screen narrow the list to friends whose name contains some given text, ignoring case, and return to the full list when that text is empty. Without such text the list must behave as it does today.

The adapter today has one notion of what is on display: `items`. `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it again to find the user for the row. There is no way to show fewer rows short of changing `items` itself, and then the hidden keys are gone unless someone else holds a copy. The need is for a second, narrower view of the same keys that all three methods agree on.

I keep `items` as the complete list and hold the matches separately. Filtering `items` in place is tempting because nothing else would change, but the field is package-visible and the load task already reaches the adapter through `activity.adapter`, so other code probably relies on it holding every blocked user. Implementing `Filterable` is the other candidate, but it brings a background thread and a results object for a plain name check. A setter, `setNameFilter`, is enough, and the screen still has to call it from whatever input it offers.

The matches are worked out in `notifyDataSetChanged` rather than only in the setter. If a blocked user is taken out of `items` while a filter is active and the adapter is then notified, a list computed once would still contain the old key. Rebuilding on every notification avoids that, at the cost of one user lookup per key, and only while a filter is set. With no filter, `filteredItems` is null and `shownItems` returns `items` itself, so direct changes to that list are seen exactly as now.

Take three keys whose users are named Anna, Ben and Joanna. Today `getCount` is 3 and position 1 is Ben, whatever the user is looking for. After `setNameFilter(" ANN ")` the text is trimmed and lower-cased to "ann", `getCount` is 2, and position 1 is Joanna in both `getItem` and `getView`. Changing `getView` along with the other two matters most: left on `items`, it would draw Ben at position 1 while the list believed it was showing Joanna. Passing null, an empty string or only spaces brings back all three.

A key whose user cannot be found, or who has no name, has nothing to compare, so it is left out while a filter is active and returns when it is cleared. A filter that matches nobody gives a count of 0 and so an empty list; whether the screen wants a message there is its own decision. The filter also belongs to the adapter instance, so a screen that swaps in a new adapter has to set it again. Tests should pin down the Anna and Joanna case including order, clearing with blank text, an unknown user, and removing a matching key from `items` followed by a notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row for each blocked friend. Each row holds a user key, which is turned into a
+ * Shows one list row for each blocked friend, or only for those whose name matches the name filter
+ * while one is set. Each row holds a user key, which is turned into a
  * UserInfo through UserManager and drawn into a reused row. Rows are inflated once and then
  * recycled, so getView resets every view whose state depends on position: the section header and
  * top divider on the first row, and the bottom divider on the last. Each filled row shows a
@@ -29,6 +30,10 @@
 	 * checked when the list is stored.
 	 */
 	ArrayList<String> items;
+	/** Lower-case text that a user name must contain for its row to show, or null to show all. */
+	private String nameFilter;
+	/** The keys from items that match nameFilter, in the same order, or null without a filter. */
+	private ArrayList<String> filteredItems;
 
 	public BlockFriendsAdapter(BlockFriendsActivity activity, ArrayList items) {
 		this.activity = activity;
@@ -37,12 +42,44 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every blocked friend again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed as well, so the matches are found afresh each time.
+		ArrayList<String> matches = null;
+		if (nameFilter != null) {
+			matches = new ArrayList<String>();
+			for (String key : items) {
+				UserInfo uf = UserManager.getInstance().getUserInfo(activity, key);
+				CharSequence name = uf == null ? null : uf.getUserName(activity);
+				if (name != null && name.toString().toLowerCase().contains(nameFilter)) {
+					matches.add(key);
+				}
+			}
+		}
+		filteredItems = matches;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> shownItems() {
+		return filteredItems == null ? items : filteredItems;
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 
 		// If this lookup returns null, the header and dividers are still set. The thumbnail, name
 		// and buttons then keep whatever a recycled row last showed.
-		UserInfo uf = UserManager.getInstance().getUserInfo(ctx, items.get(position));
+		UserInfo uf = UserManager.getInstance().getUserInfo(ctx, shownItems().get(position));
 		
 		View tag_layout = view.findViewById(R.id.ll_dontalk_main_item_tag);
 		View tag_divide_view = view.findViewById(R.id.v_dontalk_friends_list_item_top_divider);
